When a scan stage returns a cache entry whose type the list has no row for, the entry is still added to the reported total. If it is the emoji or log entry, it is also pre-selected and queued for cleaning, so users could lose files they were never shown. Such entries should be left out of the total and the cleaning, and a warning should record them.

The comment above the loop in onStageFinish already admits the gap: an entry whose type matches no branch still counts toward totalSize but gets no row. The more serious part is just above it. extra.emojiInfo and extra.logInfo go into selectedItems before anyone looks at their type, and the loop then marks every entry as selected. By the header comment, cleanSelectedItems later expands selectedItems into individual files and hands them to CleanActivity. So an entry of an unexpected type is probably cleaned without the user ever having seen it, and nothing records that it happened.

Take an emoji entry of type 6 at 300, an other entry of type 5 at 500 and a log entry of type 9 at 200. Today totalSize grows by 1000, the group text covers only the 300, and the type 9 entry sits in selectedItems with selected set to true. With the check in place totalSize grows by 800, the group still covers 300, only the emoji entry is registered, and a warning names type 9 and size 200. With a log entry of type 7 instead, the total grows by 1000 and the group shows 500, exactly as now.

I want to split the three entries by type before anything is registered or summed. An else branch inside the when looks like the natural spot, but by then the size has been added and the entry registered, so it would have to undo both. Deciding first keeps the loop body as it is: it simply runs over the recognised entries. The types with a branch are 5, 6, 7 and 8, so a plain range describes them. The cost is that the range must follow the branches if a new type is added, and I will say so in the comment next to it. Inventing a generic row is the other option, but there is no sensible title for an unknown kind of data, and offering it as safe to clean would be a guess.

Throwing is wrong here, because one odd entry should not cost the user the other two. A warning through the platform Log is enough for a maintainer to notice. I also set selected to false on a skipped entry, so that anything else holding the object does not find it marked for cleaning. The total does become smaller than the bytes really found in this case, but it then agrees with the rows on screen, which I think is the better trade.

A test should feed a stage with an unrecognised log type and check that the total leaves it out, that selectedItems holds only the emoji entry, and that the skipped entry is unselected. A second case should put the unrecognised type on otherInfo, which is never registered, and check only the total and the flag. A third, with types 6, 5 and 7, should pin the current figures and the registration order, emoji before log.

@@ -4,10 +4,12 @@
  * other and log CacheInfo entries are sorted into one pre-selected safe-to-clean group plus a
  * separate image group row, and the running total is reported through updateState. The emoji and
  * log entries are remembered in selectedItems, which cleanSelectedItems later expands into
- * individual files and hands to CleanActivity.
+ * individual files and hands to CleanActivity. An entry of a type the list has no row for is
+ * logged and skipped: it is neither shown, counted nor remembered for cleaning.
  */
 package com.melvolor.image
 
+import android.util.Log
 import com.melvolor.CleanActivity
 import com.melvolor.apk.GeneralCleanerComponent
 import clean.antivirus.security.viruscleaner.R
@@ -64,19 +66,32 @@
             groupItem.setSafeToClean(true)
             var itemSize = 0L
             run {
-                // Only the emoji and log entries are registered for cleaning; otherInfo is shown
-                // but never added here.
-                selectedItems.add(extra.emojiInfo)
-                selectedItems.add(extra.logInfo)
-                // All three entries add to totalSize, but only types 6, 7 and 8 add to itemSize.
-                // With emoji 300, otherInfo of type 5 at 500 and log 200, the group shows 500
-                // while the total shows 1000. An entry whose type matches no branch still counts
-                // toward totalSize but gets no row.
-                arrayOf(
+                // Only types 5 to 8 have a branch below; keep this range in step with them. Any
+                // other entry would get no row, so it must not be counted or cleaned unseen.
+                val (known, unknown) = arrayOf(
                     extra.emojiInfo,
                     extra.otherInfo,
                     extra.logInfo
-                ).forEach {
+                ).partition { it.type in 5..8 }
+                unknown.forEach {
+                    Log.w(
+                        "ImageCleaner",
+                        "Skipping cache entry of unsupported type ${it.type}, size ${it.size}"
+                    )
+                    it.selected = false
+                }
+                // Only the emoji and log entries are registered for cleaning; otherInfo is shown
+                // but never added here.
+                if (extra.emojiInfo in known) {
+                    selectedItems.add(extra.emojiInfo)
+                }
+                if (extra.logInfo in known) {
+                    selectedItems.add(extra.logInfo)
+                }
+                // Every known entry adds to totalSize, but only types 6, 7 and 8 add to itemSize.
+                // With emoji 300, otherInfo of type 5 at 500 and log 200, the group shows 500
+                // while the total shows 1000.
+                known.forEach {
                     totalSize += it.size
                     // Every entry starts out selected; the type 5 branch clears this again.
                     it.selected = true
